The root element accepts any reporting year from 2021 to 2100, so a balance sheet declared for a year that has not even started yet, such as 2090, passes validation without any complaint. Such a document can only be a typing mistake. The year should be checked against the current calendar year and reported as a cross-field error in the same way as the existing rules.

It should also be possible to fix the reference year to a chosen value, so that older files can be revalidated and tests do not depend on the date.

Today the year is checked in one place only. checkTag calls nextAttributeInInterval with the bounds 2021L and 2100L and stores the parsed value in _an_f. Nothing later in this class looks at the year again; F10 only reads _an_f to branch on years up to 2022. So any year from 2021 up to 2100 is accepted, including years that lie decades ahead.

The month is pinned to the interval 12..12, so every document here is a full-year balance. A full year that lies in the future cannot have been closed or reported. A year above the current one is therefore almost certainly a wrong keystroke: 2052 instead of 2025, or 2205 shortened the wrong way. The fixed upper bound of 2100 catches 2205 but cannot catch 2052. It only keeps the value to four digits.

One option is to lower the upper bound in the interval call to the current year. I do not take it. The interval call produces the generic range message, which would not explain why 2030 is rejected when the documented range still reads as up to 2100. Moving the bound would also change the attribute-level check, which runs in extraction mode as well. A separate cross-field rule keeps the attribute check exactly as it is. It also reports the problem with its own code and its own explanation, in line with how R1 and R2 are reported. So I add R3 in aggregation, after R2, using the same addError severity 1 and the same fillParams style with a Romanian message.

R3 has to avoid reporting a year twice. If the year is outside 2021..2100, the interval check has already produced an error. Also, whatever ends up in _validator._integerValue after a failed parse is not something I want to rely on. R3 therefore only fires when _an_f lies within the accepted interval and is greater than the reference year. To keep the two checks from drifting apart, I pull 2021L and 2100L into two public constants, AN_MIN and AN_MAX. checkTag passes them to nextAttributeInInterval, and R3 uses them in its guard. Because the values are the same, the interval check behaves exactly as before.

For the reference year, the default is the current year from Calendar.getInstance().get(Calendar.YEAR). That needs an import of java.util.Calendar, which is standard library. The option is a long field, _anReferinta, with a public setter and getter. A value of 0 or less means "use the calendar". Any positive value is used as is.

A positive value matters for two uses. One is revalidating archived files against the year in which they were filed. The other is a test, which needs a fixed year so that its result does not change on the first of January. The getter is what R3 calls, so there is a single place that decides which year applies.

initialization must not clear _anReferinta. ValidatorImpl calls initialization before checkTag at every root start tag. Clearing the field there would silently undo the setting at the start of each document. The field is a setting of the object, not an attribute of the element. The inline comment in initialization currently says every field is reset, which would become false, so I reword it to say that every attribute field is reset and that the reference year is kept. The header comment names "R1 and R2" and says initialization clears every field, so it needs the same correction.

Because the new field is not touched by initialization, it starts at Java's default of 0. The object is created once by ValidatorImpl with new Bilant1040(this, null), and without a call to the setter it falls back to the calendar year. Existing callers therefore get the new check with no change on their side.

Here are two examples, assuming a run during 2025 and no reference year set. With an="2030", the present code passes the interval check, stores 2030 in _an_f, and aggregation reports nothing about the year. With the new code, the interval check still passes. R3 then sees 2030 inside 2021..2100 and greater than 2025, and adds "Anul raportarii an (2030) nu poate fi mai mare decat anul de referinta (2025)" under code R3. With an="2024", both versions report nothing, since 2024 is not greater than 2025. An equal year, 2025, is also accepted, because the rule uses a strict greater-than. A company may legitimately prepare or test its submission while that year is still current, and I would rather not reject that.

Out-of-range input stays as it is. With an="2150", the present code reports the interval error. The new code reports the same interval error and nothing more, because 2150 fails the AN_MAX guard in R3. With an absent or empty, _an_f is not left at 0 from initialization but is set from _validator._integerValue right after the call, so R3 stays silent only if that value lies outside AN_MIN..AN_MAX or is not above the reference year, and the interval check reports whatever it says about a missing mandatory value. R1 and R2 are untouched, and their order and messages stay the same. R3 runs after them, so existing error lists only gain entries at the end.

Some edge cases remain. In extraction mode, checkTag still reads luna and an and returns early, so the constants change nothing there. Whether aggregation runs in that mode is up to ValidatorImpl, and probably it does not. A negative value passed to the setter is treated like 0, which keeps the getter from ever returning a nonsense year. Field values from earlier documents cannot leak into R3, because _an_f is cleared in initialization as before.

A test should pin down a few cases with a fixed reference year, for example 2025. A year of 2026 yields exactly one R3 error whose message contains both 2026 and 2025. A year of 2025 and a year of 2021 yield no R3 error. A year of 2101 yields the interval error and no R3 error. A second test should set the reference year, call initialization, and check that getAnReferinta still returns the set value. A last one should reset the value to 0 and check that the getter returns the calendar year.

@@ -2,11 +2,14 @@
  * Holds and validates the attributes of the Bilant1040 root element. checkTag reads the attributes
  * in a fixed order through the validator. For each one it keeps the raw text in a String field
  * and, for numeric or coded attributes, the parsed number in a matching _f field. aggregation then
- * applies the cross-field rules R1 and R2 to those values. initialization clears every field
- * before the next root element is read. The capital and profit pairs are never read from
+ * applies the cross-field rules R1 to R3 to those values; R3 compares the year against a reference
+ * year that defaults to the current calendar year. initialization clears every attribute field
+ * before the next root element is read, but keeps the reference year. The capital and profit pairs are never read from
  * attributes; the owning validator fills them from the section totals.
  */
 package belvavo.v9;
+
+import java.util.Calendar;
 
 import dec.DECConst;
 
@@ -30,6 +33,19 @@
     public static final int ID_INT_BILANT1040_0 = 0;
 
     public static final String CTX_BILANT1040_0 = "0";
+
+    /**
+     * Bounds of the interval accepted for the an attribute. R3 only looks at a year inside this
+     * interval, so a year already rejected by the interval check is not reported twice.
+     */
+    public static final long AN_MIN = 2021L;
+    public static final long AN_MAX = 2100L;
+
+    /**
+     * Year that R3 compares the an attribute against. A value of 0 or less means the current year of
+     * the system calendar. It is a setting of this object, not an attribute, so initialization keeps it.
+     */
+    long _anReferinta;
 
     /**
      * This pair and the _profit_pierdere pair are set only by ValidatorImpl at the root end tag,
@@ -90,7 +106,7 @@
         // the next attribute read overwrites it. The month interval is 12..12, so only 12 passes.
         _luna = _validator.nextAttributeInInterval(12L, 12L, "luna", 0, 1, 1);
         _luna_f = _validator._integerValue;
-        _an = _validator.nextAttributeInInterval(2021L, 2100L, "an", 0, 1, 1);
+        _an = _validator.nextAttributeInInterval(AN_MIN, AN_MAX, "an", 0, 1, 1);
         _an_f = _validator._integerValue;
         // In value-extraction mode only month and year are needed, so the method stops here and
         // endValidation is skipped, leaving the stored attribute list unchanged.
@@ -152,6 +168,38 @@
             // equals test and is reported.
             _validator.addError(1, "R2", "", _validator.fillParams("Daca bifaMC (@0@) = 1 atunci codJJ (@1@) trebuie sa fie 61", new Object[]{_bifaMC, _codJJ}));
         }
+        //R3: an <= anul de referinta (implicit anul curent)
+        long anReferinta = getAnReferinta();
+        if(_an_f >= AN_MIN && _an_f <= AN_MAX && _an_f > anReferinta)
+        {
+            // A year outside the interval was already reported by the attribute check, so R3 only
+            // reports years that passed it but lie after the reference year.
+            _validator.addError(1, "R3", "", _validator.fillParams("Anul raportarii an (@0@) nu poate fi mai mare decat anul de referinta (@1@)", new Object[]{_an, Long.valueOf(anReferinta)}));
+        }
+    }
+
+    /**
+     * Sets the year that R3 compares the an attribute against. A value of 0 or less restores the
+     * default, the current year of the system calendar.
+     * @param anReferinta - anul de referinta sau 0
+     */
+    //--------------------------------------------------------------------
+    public void setAnReferinta(long anReferinta)
+    {
+        _anReferinta = anReferinta;
+    }
+
+    /**
+     * @return the year used by R3: the value set, or the current calendar year if none was set
+     */
+    //--------------------------------------------------------------------
+    public long getAnReferinta()
+    {
+        if(_anReferinta > 0)
+        {
+            return _anReferinta;
+        }
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
@@ -160,9 +208,9 @@
     //--------------------------------------------------------------------
     public void initialization()
     {
-        // Every field is reset, including the two totals that checkTag never reads, so values from
-        // an earlier document cannot carry over; ValidatorImpl calls this before checkTag at each
-        // root start tag.
+        // Every attribute field is reset, including the two totals that checkTag never reads, so values
+        // from an earlier document cannot carry over; ValidatorImpl calls this before checkTag at each
+        // root start tag. _anReferinta is a setting, not an attribute, so it is left as set.
         _capitaluri_total = null;
         _capitaluri_total_f = 0;
         _profit_pierdere = null;
